The order confirmation tests cover only the happy path, in which both pickers end with a tap, and one server refusal. Several cases are never checked. Nobody verifies that leaving the address list or the coupon picker with the back key keeps what was chosen before. Nobody verifies that picking a second address replaces the first, or that an order without a coupon is stored at the full total. The refusal case does not check that the screen keeps its address, discount and total. Regressions in these paths would go unnoticed, so they need covering.

Today every test gets to a picker result the same way. The picker is opened from the confirm screen, a row is tapped, and the result is handed back with `receiveResult`. `pickAddress` passes the real result code of the address list. The coupon path hardcodes `Activity.RESULT_OK` in three places. No test ever leaves a picker without choosing. So nothing checks how the confirm screen reacts to a cancelled result, which on a phone is the common case of a user opening the list and pressing back.

I see five gaps. First, a back-out of the address list before any pick: submit must still show the "请选择收货地址" toast and store nothing. Second, a back-out after a pick: the picked address, 李四 with 13987654321, must stay on screen. Third, picking a different address after one was picked must replace the shown one. Fourth, the coupon picker has a case for confirming it again without a tap, but none for backing out of it, either before any coupon or after one. Fifth, no test submits without a coupon, so the stored order at the undiscounted total of 172.00 is never checked. The refused-coupon test checks the toast, that the screen stays open and that the order count is unchanged. It does not check that the screen's own state survives the refusal.

To cover these I first need the address picker split in two. One part opens the list and waits for its rows. The other taps a row. The back-out tests need the first part without the second. I'll pull out `openAddresses`, which clicks the address row, checks the "select" flag, launches `MyAddressActivity` and waits for the two seeded rows. It returns the activity. `pickAddress` keeps its signature and its checks, so the existing callers `pickAddress(0)` and `pickAddress(1)` behave the same.

Handing a result back happens four times already and will happen more. I'll add a small `returnFrom(picker, resultCode)` that calls `receiveResult` on the confirm screen. It passes the picker's own intent as the request and the picker's result intent as the data. The coupon code already uses `coupons.getIntent()` as the request, so the address path moves to the same convention. Before, the address path passed the `pick` intent it had captured. `launch` starts the list with that intent, so I take it to be the same request, but that assumption is worth keeping in mind. The three coupon call sites will pass `Activity.RESULT_OK` explicitly, exactly as now. I don't want to swap that for the picker's real result code. That would change what the existing coupon cases prove, and I have no grounds to assert what code the coupon picker sets.

For backing out I'll add `back(picker)`. It calls `onBackPressed()`, asserts the picker is finishing and asserts its result code is `RESULT_CANCELED`, then hands that back with `returnFrom`. An activity that finishes without `setResult` reports `RESULT_CANCELED`, so that assertion pins the picker to not quietly reporting success on back. A single helper serves both pickers because it takes an `Activity`.

For the replaced address I don't know row 0's name, phone or address. I can still test it robustly: pick row 0 and record the three texts, pick row 1 and check that 李四 is shown, then pick row 0 again and expect exactly the recorded texts. If the screen kept the first pick, or merged fields, one of those comparisons fails.

For the full-total submit I'll pick row 0, check that "￥172.00" is shown, and record the order count. Then I submit, wait for the screen to finish and check the success toast. The count must grow by exactly one, and the last stored order must read "待发货 172.00". That is the first test's assertion with the undiscounted total. Both tests read the last stored order, so a `lastOrder()` helper on top of `orders()` removes the duplicated indexing. It still reads through the locked deep copy.

For the coupon back-out I start with no coupon. `back(openCoupons())` must leave the total at "￥172.00". Then I pick coupon 0, which gives "-￥5.00" and "￥167.00". Backing out of the reopened picker must keep both values.

In the refused-coupon test I'll take the address name, coupon text and total before submitting, and compare them after the "优惠券已过期" toast. The test does not need to know what coupon 2 is worth. It only needs the refusal to leave everything as it was.

Here is one example. With row 1 picked and then the list left with back, the current helpers have no way to express this at all. Afterwards the screen must still read 李四, 13987654321 and 浙江省杭州市西湖区文三路200号. In another, with no coupon and a back-out of the picker, the total must stay "￥172.00", not drop or turn blank. With coupon 0 chosen and then a back-out, it must stay "￥167.00" with "-￥5.00".

One edge case matters for the cancelled results: `getResultIntent()` is null when the picker finished without `setResult`. That null is exactly what Android delivers on a real back press. If the screen reads extras without checking the result code, these tests fail, and they should.

The class comment says results are passed back after the pickers run. I'll extend it to mention leaving a picker with the back key, so it stays true. No existing check is dropped or loosened. The first test keeps every assertion and only routes through the new helpers.

@@ -2,7 +2,8 @@
  * Tests the order confirmation screen. Before each test the user logs in, two commodities are
  * placed in the shared AppData.orderCommodity list and the screen is launched. The tests run the
  * address and coupon pickers as separate activities, pass each picker's result back with
- * receiveResult, then check the shown totals and the orders the server stores.
+ * receiveResult, then check the shown totals and the orders the server stores. Some tests leave a
+ * picker with the back key instead and check that the screen keeps what was picked before.
  */
 package com.lorrodor.pulemao;
 
@@ -55,8 +56,8 @@
 		AppData.orderCommodity.add(bean);
 	}
 
-	/** Opens the address list the way the screen does, taps a row and hands its result back. */
-	private void pickAddress(int row) {
+	/** Opens the address list the way the screen does and waits for its rows. */
+	private MyAddressActivity openAddresses() {
 		// The screen starts the address list with flag "select". In that mode a row tap finishes
 		// the list, and its result code and intent are delivered to the confirm screen as a
 		// returned result. Two seeded addresses are expected.
@@ -66,9 +67,29 @@
 		MyAddressActivity addresses = launch(MyAddressActivity.class, pick);
 		ListView list = addresses.findViewById(R.id.myAddress_lv_listview);
 		await(() -> list.getChildCount() == 2);
+		return addresses;
+	}
+
+	/** Opens the address list, taps a row and hands its result back. */
+	private void pickAddress(int row) {
+		MyAddressActivity addresses = openAddresses();
+		ListView list = addresses.findViewById(R.id.myAddress_lv_listview);
 		list.performItemClick(list.getChildAt(row), row, row);
 		assertTrue(addresses.isFinishing());
-		shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		returnFrom(addresses, shadowOf(addresses).getResultCode());
+	}
+
+	/** Leaves a picker with the back key, which finishes it without a result, and hands that back. */
+	private void back(Activity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnFrom(picker, Activity.RESULT_CANCELED);
+	}
+
+	/** Delivers a finished picker's result intent to the confirm screen under the given code. */
+	private void returnFrom(Activity picker, int resultCode) {
+		shadowOf(confirm).receiveResult(picker.getIntent(), resultCode, shadowOf(picker).getResultIntent());
 	}
 
 	private MyCouponListActivity openCoupons() {
@@ -93,6 +114,12 @@
 			// Copied under the server lock so later server writes do not change the snapshot.
 			return server.db.getAsJsonArray("orders").deepCopy();
 		}
+	}
+
+	/** The order the server stored last. */
+	private JsonObject lastOrder() {
+		JsonArray orders = orders();
+		return orders.get(orders.size() - 1).getAsJsonObject();
 	}
 
 	@Test
@@ -123,22 +150,21 @@
 		// The first coupon takes 5 off, so the total becomes 172.00 − 5.00 = 167.00.
 		tapCoupon(coupons, 0);
 		assertTrue(coupons.isFinishing());
-		shadowOf(confirm).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		returnFrom(coupons, Activity.RESULT_OK);
 		assertEquals("-￥5.00", text(confirm, R.id.confirmOrder_tv_coupon));
 		assertEquals("￥167.00", text(confirm, R.id.confirmOrder_tv_totalPrice));
 		// Confirming the reopened picker without tapping leaves the discount and the total
 		// unchanged.
 		coupons = openCoupons();
 		click(coupons, R.id.head_tv_text);
-		shadowOf(confirm).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		returnFrom(coupons, Activity.RESULT_OK);
 		assertEquals("-￥5.00", text(confirm, R.id.confirmOrder_tv_coupon));
 		assertEquals("￥167.00", text(confirm, R.id.confirmOrder_tv_totalPrice));
 
 		click(confirm, R.id.confirmOrder_btn_submit);
 		await(confirm::isFinishing);
 		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
-		JsonArray orders = orders();
-		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		JsonObject order = lastOrder();
 		// The server stores the new order with the awaiting-shipment status and the discounted
 		// total.
 		assertEquals("待发货 167.00", order.get("orderStatus").getAsString() + " " + order.get("totalPrice").getAsString());
@@ -156,11 +182,80 @@
 		pickAddress(0);
 		MyCouponListActivity coupons = openCoupons();
 		tapCoupon(coupons, 2);
-		shadowOf(confirm).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		returnFrom(coupons, Activity.RESULT_OK);
+		String name = text(confirm, R.id.confirmOrder_address_tv_name);
+		String coupon = text(confirm, R.id.confirmOrder_tv_coupon);
+		String total = text(confirm, R.id.confirmOrder_tv_totalPrice);
 		int before = orders().size();
 		click(confirm, R.id.confirmOrder_btn_submit);
 		assertEquals("优惠券已过期", awaitToast());
 		assertFalse(confirm.isFinishing());
 		assertEquals(before, orders().size());
+		// The refusal leaves the picked address, the discount and the total as they were.
+		assertEquals(name, text(confirm, R.id.confirmOrder_address_tv_name));
+		assertEquals(coupon, text(confirm, R.id.confirmOrder_tv_coupon));
+		assertEquals(total, text(confirm, R.id.confirmOrder_tv_totalPrice));
+	}
+
+	@Test
+	public void submitsWithoutACouponAtTheFullTotal() {
+		pickAddress(0);
+		assertEquals("￥172.00", text(confirm, R.id.confirmOrder_tv_totalPrice));
+		int before = orders().size();
+		click(confirm, R.id.confirmOrder_btn_submit);
+		await(confirm::isFinishing);
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, orders().size());
+		JsonObject order = lastOrder();
+		assertEquals("待发货 172.00", order.get("orderStatus").getAsString() + " " + order.get("totalPrice").getAsString());
+	}
+
+	@Test
+	public void leavingTheAddressListWithoutATapStillAsksForAnAddress() {
+		back(openAddresses());
+		int before = orders().size();
+		click(confirm, R.id.confirmOrder_btn_submit);
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		assertEquals(before, orders().size());
+	}
+
+	@Test
+	public void leavingTheAddressListWithoutATapKeepsThePickedAddress() {
+		pickAddress(1);
+		back(openAddresses());
+		assertEquals("李四", text(confirm, R.id.confirmOrder_address_tv_name));
+		assertEquals("13987654321", text(confirm, R.id.confirmOrder_address_tv_phoneNum));
+		assertEquals("浙江省杭州市西湖区文三路200号", text(confirm, R.id.confirmOrder_address_tv_address));
+	}
+
+	@Test
+	public void pickingAnotherAddressReplacesTheShownOne() {
+		pickAddress(0);
+		String name = text(confirm, R.id.confirmOrder_address_tv_name);
+		String phone = text(confirm, R.id.confirmOrder_address_tv_phoneNum);
+		String address = text(confirm, R.id.confirmOrder_address_tv_address);
+		pickAddress(1);
+		assertEquals("李四", text(confirm, R.id.confirmOrder_address_tv_name));
+		pickAddress(0);
+		assertEquals(name, text(confirm, R.id.confirmOrder_address_tv_name));
+		assertEquals(phone, text(confirm, R.id.confirmOrder_address_tv_phoneNum));
+		assertEquals(address, text(confirm, R.id.confirmOrder_address_tv_address));
+	}
+
+	@Test
+	public void leavingTheCouponPickerWithoutConfirmingKeepsTheTotal() {
+		pickAddress(0);
+		// Without any coupon the total stays at the undiscounted 172.00.
+		back(openCoupons());
+		assertEquals("￥172.00", text(confirm, R.id.confirmOrder_tv_totalPrice));
+		MyCouponListActivity coupons = openCoupons();
+		tapCoupon(coupons, 0);
+		returnFrom(coupons, Activity.RESULT_OK);
+		assertEquals("-￥5.00", text(confirm, R.id.confirmOrder_tv_coupon));
+		// Backing out of the reopened picker keeps the chosen discount.
+		back(openCoupons());
+		assertEquals("-￥5.00", text(confirm, R.id.confirmOrder_tv_coupon));
+		assertEquals("￥167.00", text(confirm, R.id.confirmOrder_tv_totalPrice));
 	}
 }
